Setting the app language accepts any string. A code such as "en_US" is saved and turned into a locale whose language matches nothing, and an empty code is treated the same way. Unusable codes should leave the saved and current language untouched, with a warning logged that shows the rejected value.

setLocale calls persist first and updateResources second, and nothing between them asks whether the string can name a language. updateResources hands the whole string to new Locale(language) and only maps zh_tw and zh_cn to real constants. Any other code with a country part therefore becomes a bogus language, and by then it is already saved. Callers do pass Locale.toString() output, and the language dialog does so for whichever locale was picked, so a value with an underscore is an easy mistake to make.

I want the decision made before anything is stored, so turning the code into a Locale has to come ahead of persist. The simplest way is to split that step out of updateResources and let the latter take a finished Locale, which keeps the two Chinese mappings in one place. Throwing IllegalArgumentException would be stricter, but setLocale is also called at start-up with the saved code, and a bad value saved earlier would then crash the app. Logging a warning and keeping the current language is gentler. Parsing every language_COUNTRY form would be a new feature, so I leave it out.

With "en_US", the present code saves "en_US" and sets a default locale whose language is "en_us" with no country. Afterwards nothing is saved, the default locale stays as it was, and the warning quotes "en_US". With "zh_TW", both versions save the string and apply Locale.TRADITIONAL_CHINESE. Plain "en" also behaves as before.

The accepted shape is two to eight ASCII letters, so three-letter codes still pass while an empty string or "en-US" does not. Passing null still ends in a NullPointerException, only now before persist runs. A malformed code that is already saved stays in preferences until a valid one replaces it, but it is no longer applied. A test should pin down that a rejected code changes neither the preference nor Locale.getDefault(), and that "en", "zh_TW" and "zh_cn" are still saved and applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's language code in the default SharedPreferences and applies it to the JVM
  * default Locale and to the given context's Resources configuration. onCreate re-applies the saved
- * code, or the current default language if none is saved. setLocale both saves and applies a code.
+ * code, or the current default language if none is saved. setLocale both saves and applies a code,
+ * but ignores one that cannot name a locale.
  * The query methods read either the saved code or the current default locale.
  */
 package com.norrolor.jixiuapp.util;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -44,13 +46,19 @@
     }
 
     /**
-     * Changes application locale and persists new language
+     * Changes application locale and persists new language; an unusable code changes nothing
      */
     public static void setLocale(Context context, String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            Log.w("LocaleHelper", "Ignoring language code \"" + language
+                    + "\": expected 2 to 8 letters, zh_TW or zh_CN");
+            return;
+        }
         // persist uses apply(), so the new code is visible to readers at once while
         // updateResources changes the live configuration.
         persist(context, language);
-        updateResources(context, language);
+        updateResources(context, locale);
     }
 
     /**
@@ -72,21 +80,29 @@
     }
 
     /**
-     * Changes application locale
+     * Returns the locale for a language code, or null if the code cannot name one
      */
-    private static void updateResources(Context context, String language) {
-        Locale locale;
+    private static Locale toLocale(String language) {
+        Locale locale = null;
         // new Locale(language) takes the whole string as a language code, so "en" gets no country.
         // Only "zh_tw" and "zh_cn", in any case, are mapped below to the constants that carry a
         // country.
-        locale = new Locale(language);
+        if (language.matches("[a-zA-Z]{2,8}")) {
+            locale = new Locale(language);
+        }
 
         if(language.equalsIgnoreCase("zh_tw")){
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (language.equalsIgnoreCase("zh_cn")) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
+        return locale;
+    }
 
+    /**
+     * Changes application locale
+     */
+    private static void updateResources(Context context, Locale locale) {
         //Changes old locale into a new one.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
